Opening a verb whose id has no VERBO row, such as the -1 default when the intent carries no id, still writes a history entry. The entry has no key and then shows up in the recent-pages list and its count. The conjugation lookups also run against a bogus verb name.

A missing verb should come back empty, with no conjugations, and leave the history untouched.

Today leggiVerbo reads the VERBO row by id and copies its fields into a fresh Verbo. It then runs the two conjugation queries keyed by verbo.getNomeVerbo() and always finishes with inserisciCronologia(idVerbo, "VERBO", verbo.getNomeVerbo(), "3"). The comment above that call even says it runs when no VERBO row matched.

When the id is unknown, getNomeVerbo() is probably still null, because the loop never runs. Both conjugation lookups bind String.valueOf(verbo.getNomeVerbo()). With a null String that goes through String.valueOf(Object) and yields the four-character text "null", so the queries search for a verb literally named null. The history insert binds a null chiave and writes a junk cronologia row. The detail screen passes getIntent().getIntExtra("id", -1), so a missing extra reaches exactly this path.

Take leggiVerbo(-1). Today the calls are:
- a VERBO query with no rows,
- two conjugation queries with nome_verbo = 'null', which normally return nothing,
- an insert of (idChiave "-1", tipo "VERBO", chiave null, a timestamp, tipologia "3").

That row is then counted by the unfiltered history count and listed by the unfiltered history page, as an entry with a null key. With the fix, the same call runs only the VERBO query. It returns the Verbo with two empty conjugation lists and inserts nothing. For an existing id nothing changes: the three queries run as before and exactly one history row is written.

I stop right after the VERBO cursor closes when getNomeVerbo() is null. Another option the code suggests is to guard only the inserisciCronologia call at the end. That would still send the "null" lookups to the database for no reason. An early return covers both at once.

Keying on the name rather than on a separate found flag also covers a VERBO row whose nomeVerbo is null. Such a row cannot be linked to conjugations by name anyway, and it would produce the same keyless history entry.

On the early path I still set empty ArrayLists for both conjugation lists. Callers today receive empty lists when nothing matches, not whatever new Verbo() leaves in those fields, and the detail screen probably iterates them. Returning the lists unset could swap an empty loop for a NullPointerException.

The method javadoc describes three queries. The comment above the history insert describes the old behaviour. Both need rewording to match.

A test should pin down that leggiVerbo on an id with no VERBO row, such as 99 as the existing tests use for missing rows, leaves the unfiltered cronologia count unchanged. The returned verb should have a null name and empty conjugation lists. For a real verb id, the count should grow by exactly one.

@@ -284,7 +284,8 @@
 	 
 	 /**
 	  * Builds a Verbo from three queries: the VERBO row by id, then conjugation rows and extra
-	  * conjugation rows matched by verb name, each ordered by id.
+	  * conjugation rows matched by verb name, each ordered by id. When no VERBO row gives a name,
+	  * only the first query runs, the conjugation lists are empty and no history row is written.
 	  */
 	 public Verbo leggiVerbo(int idVerbo) {
 		 Verbo verbo = new Verbo();
@@ -314,6 +315,15 @@
 		 }
 		 cursorVerbo.close();
 		 
+		 // No VERBO row gave a name (for instance id -1): binding the null name would look up
+		 // conjugations of a verb called "null" and store a history row without a key, so stop
+		 // here with empty conjugation lists and leave cronologia untouched.
+		 if (verbo.getNomeVerbo() == null) {
+			 verbo.setConiugazioni(new ArrayList<Coniugazione>());
+			 verbo.setConiugazioneAltro(new ArrayList<ConiugazioneAltro>());
+			 return verbo;
+		 }
+		 
 		 
 		 // Conjugations are linked by verb name, not id, so this query depends on the VERBO row
 		 // read above.
@@ -381,8 +391,8 @@
 		 verbo.setConiugazioni(coniugazioni);
 		 verbo.setConiugazioneAltro(coniugazioniAltro);
 		 
-			// Records the view with tipo VERBO and tipologia "3"; this runs even when no VERBO row
-			// matched.
+			// Records the view with tipo VERBO and tipologia "3"; only reached when a VERBO row gave
+			// the verb its name.
 			inserisciCronologia(idVerbo, "VERBO", verbo.getNomeVerbo(), "3");
 		 
 		 return verbo;
